Once "全选" has been tapped, the label reads "全不选" and every visible executor is checked. But rows that arrive afterwards, from the next page or from a new keyword search, come in unchecked while the label still claims everything is selected. Those executors are easy to miss. While select-all is in effect, newly loaded executor rows should arrive checked. Rows the user has already unchecked by hand should stay as they are.

The select-all state lives only in the text of `selectAllLabel`. `toggleAllCommand` calls `checkAllItem(true)` and switches the label to "全不选". `checkAllItem` walks the whole of `executorItems` once, calls `setSelected` on every `TaskPublishExecutorItemViewModel`, and then pokes `checkAllState.allChecked`. Nothing in `loadPage` looks at the label. Its `onSuccess` builds each `TaskPublishExecutorRB`, runs `checkSelected` against `selectedExecutors`, wraps the row and appends it. A later page, or a page-1 reload after the keyword changes, therefore adds rows that are checked only if they were chosen earlier. The label keeps saying "全不选" even though part of the list is unchecked.

The quickest fix would be to call `checkAllItem(true)` at the end of `onSuccess` whenever the label reads "全不选". That has a real drawback: it re-checks every row, including ones the user unchecked by hand after tapping select-all, so each page load would undo those choices. I would rather touch only the rows that this response added. I note the size of `executorItems` before the loop. Because a page-1 load clears the list first, that size is 0 in that case. I pull the body of `checkAllItem` into a private `checkItemsFrom(int from, boolean checked)` that starts at that index, and `checkAllItem` becomes `checkItemsFrom(0, checked)`. Its behaviour stays identical, and the item view model, which calls into this class, is unaffected. A small `isSelectAllActive()` compares the label with "全不选". Using `"全不选".equals(...)` means a null label counts as not active instead of throwing. I leave `toggleAllCommand` itself as it is.

Take three rows loaded, select-all tapped, and row 0 unchecked by the user. The next page brings two more rows. Today rows 3 and 4 appear unchecked unless their ids are in `selectedExecutors`. With the change, rows 3 and 4 appear checked and row 0 stays unchecked. If instead the user types "Li" with select-all on, the page-1 load clears the list, `firstNewRow` is 0, and every matching row comes in checked, which matches the label. With the label at "全选", nothing differs from today.

An empty page adds only the placeholder row, and the `instanceof` test skips it anyway, so the new check lives inside the branch that adds executor rows. Calling `setSelected(true)` on a row that `checkSelected` already marked should be harmless, as `checkAllItem` already does this to checked rows. `allChecked` is set at the end of `checkItemsFrom`, so it now also fires after such loads. That is probably what drives the selected count and names shown through `deptFilter` and `phoneFilter`, and the count should then include the new rows. This still has to be confirmed against the item view model.

A test should load a page, execute `toggleAllCommand`, load a second page, and assert that the new rows are selected and that the count reflects them. A second case should uncheck one row before the next page loads and assert that the row stays unchecked.

@@ -64,12 +64,30 @@
      * is skipped.
      */
     public void checkAllItem(boolean checked){
-        for (ItemViewModel item: executorItems) {
+        checkItemsFrom(0, checked);
+    }
+
+    /**
+     * Sets the check state of the executor rows from position from to the end of executorItems,
+     * skipping the placeholder row, so a freshly loaded page can be checked without touching rows
+     * the user has already changed by hand.
+     */
+    private void checkItemsFrom(int from, boolean checked){
+        for (int i = from; i < executorItems.size(); i++) {
+            ItemViewModel item = executorItems.get(i);
             if(item instanceof TaskPublishExecutorItemViewModel){
                 ((TaskPublishExecutorItemViewModel) item).setSelected(checked);
             }
         }
         checkAllState.allChecked.setValue(true);
+    }
+
+    /**
+     * True while the label reads "全不选", meaning the last toggle checked every row and rows loaded
+     * afterwards should follow it.
+     */
+    private boolean isSelectAllActive() {
+        return "全不选".equals(selectAllLabel.get());
     }
 
     /**
@@ -153,6 +171,7 @@
                         if(rb.getRecords() == null || rb.getRecords().size() == 0){
                             executorItems.add(new EmptyItemViewModel(TaskPublishExecutorListViewModel.this, "没有数据噢"));
                         } else {
+                            int firstNewRow = executorItems.size();
                             for (PoliceRB temp: rb.getRecords()) {
                                 TaskPublishExecutorRB t = new TaskPublishExecutorRB();
                                 t.setName(temp.getRealname());
@@ -167,6 +186,11 @@
                                 checkSelected(t);
                                 executorItems.add(new TaskPublishExecutorItemViewModel(TaskPublishExecutorListViewModel.this, t));
                             }
+                            // While select-all is in effect, only the rows this page added are
+                            // checked, so rows the user unchecked earlier keep their state.
+                            if(isSelectAllActive()){
+                                checkItemsFrom(firstNewRow, true);
+                            }
                         }
                         // Reports the server's total across all pages, not the number of rows
                         // loaded so far.
